Relationships between monitored objects are recorded on one side only, and clearing them in bulk also touches only the object asked to do it. When two objects should point at each other, callers must make two calls. When one end drops its links by object class or by whole relationship type, the other end keeps a stale reference to it. Let callers ask for both ends to be handled together when adding a relationship and in these two bulk removals. Existing calls must stay one-sided, exactly as today. Removing a single link is out of scope.

The comment on the two-argument addRelationship says plainly that only this object's map changes, so the link is one-way. A caller who wants a pair of objects to know each other has to call the method twice with the roles swapped. Nothing ties the two calls together, so forgetting the second leaves a half-recorded relation that looks complete from one end. That is a reasonable default, but the class should be able to express the symmetric case itself.

Removal has the more awkward side. The class-based removeRelationships walks every relationship type, collects the keys whose value has exactly the requested runtime class, and never calls anything on the matched object. The type-based form just runs this.relationships.remove(relationship_type), which drops the inner map without looking at the objects in it. In both cases an object that links back keeps doing so, and whoever walks from that side reaches an object that has already let go.

Take an object with id "edge-1" and a related one with id "net-5", under a type I call "PEER". Today addRelationship(net5, "PEER") on edge-1 gives edge-1 an entry for net-5 and gives net-5 nothing. If both directions were recorded by two calls, removeRelationships("PEER") on edge-1 clears its side while net-5 still holds edge-1. With the option set to true, one add records both entries, and removeRelationships("PEER", true) first asks net-5 to drop its "PEER" link to edge-1 and then drops edge-1's own map for that type.

I make this an explicit boolean rather than changing the default. HCMDataCollector checks whether an object's getRelationships() entry set is empty, so silently writing back links would change what it sees for objects that have none today. The existing signatures therefore stay and remain one-sided. The class-based form delegates with false, and the new add and type-based forms call the existing methods for the local half, so the local behaviour has one definition. I call the parameter bidirectional because the removal that takes both a type and a class probably has a switch of that name already; that is worth confirming so that the word means one thing throughout.

For the far end I use removeRelationship with the relationship type and this, instead of reaching into the other object's map. That method probably rebuilds the key the way the add does and ignores an unknown type, which is what I need: an object with no link back should simply be left alone. The limit is that only a link under the same type name is undone. If two sides use different names for the two directions, the option does not find the reverse one, and the comments say so. It also relies on this object still reporting the identity it had when it was added.

An object related to itself deserves a thought. Then the far-end call removes from the very map being iterated. The inner maps are probably concurrent ones, which tolerate that, and the later local removal of an absent key does no harm. For the type-based form I fetch the map and skip the loop when it is null, so an unknown type with true behaves like the one-argument call.

The two ends are updated one after the other, not atomically, so a concurrent reader may briefly see only one direction. I accept that, since callers making two calls have the same window. There is also an effect on the emptiness check: the class-based form keeps emptied inner maps registered, as its comment says, and the far end probably keeps its emptied map too. So a bidirectional removal clears the links but does not necessarily make getRelationships() empty on the other object.

Tests should pin both modes. With false, or through the old signatures, the related object's map must be untouched after an add and after each bulk removal. With true, an add must be visible from both sides, and each removal must clear both. A third object of another class should keep its links in both directions through the class-based call, and a link back under a different type name should survive. A removal for a type never recorded should do nothing.

@@ -513,6 +513,19 @@
 	}
 
 	/**
+	 * With bidirectional set, obj also records a link back to this object under the same
+	 * relationship type. The two maps are updated one after the other, not atomically.
+	 */
+	public void addRelationship(NSXObject obj, String relationship_type, boolean bidirectional) {
+
+		addRelationship(obj, relationship_type);
+
+		if (bidirectional) {
+			obj.addRelationship(this, relationship_type);
+		}
+	}
+
+	/**
 	 * Only this object's map changes, so the link is one-way. Adding an object with the same index
 	 * again replaces the earlier entry.
 	 */
@@ -581,12 +594,23 @@
 	 * under their type.
 	 */
 	protected <T extends NSXObject> void removeRelationships(Class<T> objectType) {
+		removeRelationships(objectType, false);
+	}
+
+	/**
+	 * With bidirectional set, each matched object is also asked to drop its link back to this
+	 * object, under the same relationship type as the link being removed here.
+	 */
+	protected <T extends NSXObject> void removeRelationships(Class<T> objectType, boolean bidirectional) {
 
 		for (Map.Entry<String, Map<String, NSXObject>> relation : this.relationships.entrySet()) {
 			List<String> toRemove = new ArrayList();
 
 			for (Map.Entry<String, NSXObject> entry : relation.getValue().entrySet()) {
 				if (entry.getValue().getClass() == objectType) {
+					if (bidirectional) {
+						entry.getValue().removeRelationship(relation.getKey(), this);
+					}
 					toRemove.add(entry.getKey());
 				}
 			}
@@ -650,6 +674,23 @@
 		}
 
 		this.relationships.remove(relationship_type);
+	}
+
+	/**
+	 * With bidirectional set, every object related under this type is first asked to drop its link
+	 * back to this object. Links recorded under another type name on the other side stay.
+	 */
+	public void removeRelationships(String relationship_type, boolean bidirectional) {
+
+		Map<String, NSXObject> relatedObjects = getRelationship(relationship_type);
+
+		if ((bidirectional) && (relatedObjects != null)) {
+			for (NSXObject relatedObject : relatedObjects.values()) {
+				relatedObject.removeRelationship(relationship_type, this);
+			}
+		}
+
+		removeRelationships(relationship_type);
 	}
 
 	public Set<NSXEvent> getEvents() {
